In the backup list, load-more never notices that it has reached the end. Every further trigger raises the page, sorts the whole to-backup list again and hands the adapter the same items, even when everything fits on the first page.

Once every waiting item is shown, load-more should switch off and the reached page should stop growing. It must become available again as soon as the pending media change, including when the automatic reload is skipped because the list is busy, so that new items always stay reachable. Sort order, page size and load triggers stay the same.

The load-more listener computes `val page = ++currentPage` on every trigger and launches a load for that page. `loadPage` then limits the result with `actualEnd`, so asking for a page past the end is safe but pointless. The whole to-backup list is sorted again, the adapter receives the same items through `updateData`, and `currentPage` has grown by one. Nothing in the listener or in `loadPage` tells the layout that there is nothing left to fetch.

With `pageSize` at 500 and 730 waiting items, the first load returns 500 and the first load-more asks for page 1, where `end` is 1000 and `actualEnd` is 730. The list is then complete. Today a second trigger asks for page 2 and a third for page 3, and each one sorts 730 items to return the same 730. With 120 items even the first trigger is wasted, and `setEnableLoadMoreWhenContentNotFull(true)` allows that trigger when the content does not fill the screen.

`loadPage` is the right place to learn whether items are left, because it already holds both `size` and `actualEnd`. I record `size > actualEnd` in a field, `hasMoreItems`. For 730 items this gives true after page 0 and false after page 1. For exactly 1000 items it is false after page 1, since 1000 is not greater than 1000. A check based on whether the last page came back full would need one extra trigger in that case.

The moment of recording matters. `loadPage` catches `ConcurrentModificationException` and falls back to `photosAdapter.items`. If I stored the result before the sort, a failed load of page 1 could leave 500 items on screen while the field already said that nothing was left. I therefore assign it only after the sort and the slice have succeeded, so a failed load keeps the earlier answer, which still belongs to the items being shown.

The alternative is to count the items again outside `loadPage`, through a second `getToBackupList()` call. I reject it because the existing call sits inside the `try`, so a second one outside would lose that protection, and it could also see a different list from the one just sorted. Changing what `loadPage` returns is not attractive either, because the function is public and I want its signature to stay as it is. A private field costs less. It is written on the IO dispatcher and read on the main thread, so it is marked `@Volatile`.

To switch load-more off I use `setEnableLoadMore`. The refresh library also has a dedicated no-more-data state, but that depends on the footer implementing it, and a custom footer would probably need work of its own. Turning the feature off needs nothing from the footer. I would still check on a device that the footer retracts cleanly when load-more is disabled while `finishLoadMore()` is animating.

The harder part is switching it on again. The debounced observer drops an emission when the list is scrolling, loading or flagged, and its comment names load-more as one of the two ways to catch up. If load-more stayed off after such a drop, new items would be unreachable until the next `pendingMedias` change. That would be worse than the waste I am removing, so the branch that skips the reload has to enable load-more.

That branch alone is not enough, because it only runs after 2000 ms without a new value. Suppose the first load finds an empty list and disables load-more, and media then keep arriving at shorter intervals. The debounce would not fire during that time, and the user could load nothing. So I also enable load-more on each raw emission, with `onEach` placed before `debounce`. The branch in the collector is still needed, because a load that started earlier can finish after the raw emission and switch load-more off using an older view of the list.

Once load-more can be on while the last load found nothing left, the listener must not raise the page blindly. It raises `currentPage` only when `hasMoreItems` is true, and otherwise loads the same range again. Take a list that had 120 items at page 0 and grows to 620 while the reload is skipped. Today a trigger moves to page 1 and shows all 620. With the new rule the first trigger shows the 500 newest and records that more are left, and the next one moves to page 1 and shows all 620. The field starts as true, so a trigger before the first load has finished still advances. Two triggers in quick succession can overshoot by a page, which is harmless because the result is still limited.

All three loads do the same thing after fetching: update the adapter, then set `backupStatus`. Each of them now also has to apply the load-more state, so I move these steps into one private suspend function instead of repeating them three times. The order is kept, with items first and then the status. The reload additionally resumes Glide requests, and that stays in its own coroutine after the shared part.

The loads run in the fragment's `lifecycleScope`, which outlives the view. Until now the initial load and the load-more coroutine touched only the adapter after returning from IO, whereas they will now reach `refreshLayout` as well. I put the call behind a check that the fragment still has a view, and the `onEach` step uses the same guarded helper.

Tests should pin the boundaries with 0, 120, 500, 501, 730 and 1000 items, checking after each load whether load-more is enabled. They should also show that triggers past the end leave `currentPage` alone, that a failed sort keeps the earlier state, and that an emission during scrolling leaves load-more enabled. `BackupListFragmentRef` and `BackupScrollTouchListener` both work with this fragment, and they need no adjustment because no existing member changes its name or signature.

@@ -3,7 +3,8 @@
  * newest first, and reacts to the backup's progress and results. All list loads go through the
  * synchronized loadPage, which copies the view model's to-backup list, sorts it and returns
  * everything up to the page currently reached. The first page is loaded in initData; load-more
- * raises currentPage; a debounced observer of pendingMedias reloads up to that page whenever the
+ * raises currentPage while items are left and is switched off at the end of the list until
+ * pendingMedias changes; a debounced observer of pendingMedias reloads up to that page whenever the
  * list is not scrolling, loading or flagged. Drive-list callbacks switch between the list and a
  * no-drive layout and cancel the backup job when no drive remains, while EventBus messages drive
  * the snackbars.
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -76,6 +78,13 @@
      * never reset here.
      */
     private var currentPage = 0
+    /**
+     * Whether the last successful loadPage left items beyond the ones it returned. Starts as true,
+     * so load-more can advance before the first load is done. Written on the IO dispatcher under
+     * loadPage's lock and read on the main thread.
+     */
+    @Volatile
+    private var hasMoreItems = true
     private val pageSize = 500
     internal val backupPhotosViewModel by lazy { BackupPhotosViewModelHelper.backupPhotosViewModel.value }
     /**
@@ -199,26 +208,26 @@
             // debounce merges a burst of changes into one value after 2 s without a new one. The
             // reload runs in its own lifecycleScope launch, so collectLatest cancelling this block
             // does not stop a reload already started.
-            backupPhotosViewModel.pendingMedias.asFlow().debounce(2000L).collectLatest {
+            // Each raw change switches load-more back on at once, so new items can be loaded by
+            // hand while a long burst keeps the debounce waiting.
+            backupPhotosViewModel.pendingMedias.asFlow().onEach {
+                setLoadMoreEnabled(true)
+            }.debounce(2000L).collectLatest {
                 val isRecyclerViewScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
                 val isRefreshingOrLoading = refreshLayout.state == RefreshState.Refreshing || refreshLayout.state == RefreshState.Loading
                 // An emission that fails any of the three checks is dropped, not retried; the list
                 // only catches up on the next pendingMedias change or a load-more.
                 if (!loadingFlag.get() && !isRecyclerViewScrolling && !isRefreshingOrLoading) {
                     lifecycleScope.launch {
-                        val items = withContext(Dispatchers.IO) {
-                            // This reloads every item up to the currentPage that load-more has
-                            // reached.
-                            loadPage(currentPage, pageSize) ?: ArrayList()
-                        }
-                        photosAdapter.updateData(items)
-                        // Set after updateData, so the adapter receives the new items and then the
-                        // status in force at that moment.
-                        photosAdapter.backupStatus = backupPhotosViewModel.backupStatus.value
+                        // This reloads every item up to the currentPage that load-more has reached.
+                        showPagesUpTo(currentPage)
                         if (requireActivity().isDestroyed.not() && requireActivity().isFinishing.not()) {
                             Glide.with(requireContext()).resumeRequests()
                         }
                     }
+                } else {
+                    // A load that began before this change may have switched load-more off since.
+                    setLoadMoreEnabled(true)
                 }
             }
         }
@@ -323,13 +332,33 @@
         // Loads page 0, the 500 newest items; it may run alongside a debounced reload, which
         // loadPage's lock serializes.
         lifecycleScope.launch {
-            val photos = withContext(Dispatchers.IO) {
-                loadPage(0, pageSize)
-            }
-            photosAdapter.updateData(photos)
-            photosAdapter.backupStatus = backupPhotosViewModel.backupStatus.value
-        }
-
+            showPagesUpTo(0)
+        }
+
+    }
+
+    /**
+     * Shows pages 0 through [page] and leaves load-more on only when items are left beyond them.
+     */
+    private suspend fun showPagesUpTo(page: Int) {
+        val photos = withContext(Dispatchers.IO) {
+            loadPage(page, pageSize)
+        }
+        photosAdapter.updateData(photos)
+        // Set after updateData, so the adapter receives the new items and then the status in force
+        // at that moment.
+        photosAdapter.backupStatus = backupPhotosViewModel.backupStatus.value
+        setLoadMoreEnabled(hasMoreItems)
+    }
+
+    /**
+     * Does nothing without a view: lifecycleScope belongs to the fragment, so a load can finish
+     * after the view is gone.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        if (view != null) {
+            refreshLayout.setEnableLoadMore(enabled)
+        }
     }
 
     override fun initViews() {
@@ -353,16 +382,13 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         refreshLayout.setReboundDuration(200)
         // currentPage is raised before the launch so this load captures its own page.
-        // finishLoadMore runs at once, without waiting for the IO load. Past the end every trigger
-        // still raises currentPage, and loadPage clamps the result to the list size.
+        // finishLoadMore runs at once, without waiting for the IO load. When the last load left
+        // nothing over, the pages already reached are loaded again to pick up changes, and
+        // currentPage stays.
         refreshLayout.setOnLoadMoreListener {
-            val page = ++currentPage
+            val page = if (hasMoreItems) ++currentPage else currentPage
             lifecycleScope.launch {
-                val photos = withContext(Dispatchers.IO) {
-                    loadPage(page, pageSize)
-                }
-                photosAdapter.updateData(photos)
-                photosAdapter.backupStatus = backupPhotosViewModel.backupStatus.value
+                showPagesUpTo(page)
             }
             refreshLayout.finishLoadMore()
         }
@@ -417,9 +443,13 @@
             val actualEnd = if (end > size) size else end
             // Sorts a copy by timestamp, largest first, then keeps the first actualEnd items; an
             // empty source yields an empty list.
-            return toBackupList.sortedWith { first, second ->
+            val loaded = toBackupList.sortedWith { first, second ->
                 second.timestamp.compareTo(first.timestamp)
             }.slice(0 until actualEnd)
+            // Recorded only after the sort has succeeded, so a failed load keeps the earlier value
+            // along with the adapter's current items.
+            hasMoreItems = size > actualEnd
+            return loaded
         } catch (e: ConcurrentModificationException) {
             // When the source changes during the sort, the error is logged and the adapter's
             // current items are returned unchanged.
